The panel tests check that Start, Restart and Status each print a pid, but never that it is the same pid. Status could report a stale or unrelated process, or Restart could leave a service that Status does not match, and every test would still pass. Status after Start should name the process Start reported, and Status after Restart the process Restart reported. A restarted service should also stop cleanly with the normal "stopped" result. A console text that names no pid should fail with a message showing that text.

Today startStopAndStatus and restartLeavesTheServiceRunning compare only prefixes of the Start, Restart and Status texts. After Start the console must begin with "Perform: Run\nResult: ServiSign started (pid ", and after Status it must contain "Result: ServiSign is running (pid ". What follows "(pid " is never read. The tests prove that some process was started and that some process is reported running. They do not prove these are the same process, and that identity is what the panel's Status button exists to show.

The restart test is weaker still. It presses Start, checks the Restart prefix and the Status prefix, and stops there. The service is then stopped only by the @After hook, which presses Stop and ignores the result. So nothing checks that the restarted service can be stopped like a directly started one.

The fix rests on the texts the tests already inspect. I need the number after "(pid " from two console texts, and I need to compare them. A small private static helper, pid, runs the regular expression "\\(pid (\\d+)" with find, so the match can sit anywhere in the text. It returns the digit group as a string. Comparing strings avoids parsing into an int and avoids any doubt about overflow. When find fails, the helper calls assertTrue with the message "no pid in: " followed by the whole console text. The failure then shows what the panel printed instead of surfacing later as an odd exception. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I considered putting the comparison inside press or console. Those helpers return raw text for every button, though, including the certificate imports, whose output has no pid. Keeping pid separate and calling it only where a pid is promised leaves the other checks unchanged.

In startStopAndStatus I keep both prefix assertions but hold the texts in locals, started and running, and then assert that pid(started) equals pid(running). Take a Start result of "Perform: Run\nResult: ServiSign started (pid 4312)\n" and a Status text containing "ServiSign is running (pid 4312)". Today both pass on their prefixes. With the change they also pass the equality, since both yield "4312". If Status reported "(pid 4290)" instead, the prefixes would still pass today, but the new check fails with expected "4312" and actual "4290". The exact Stop assertions that follow stay as they are, so the test still shows that each action replaces the console text.

In restartLeavesTheServiceRunning, the Restart text and the Status text are held the same way, and their pids must match. Then Stop must produce exactly "Perform: Stop\nResult: ServiSign stopped\n", the text startStopAndStatus already expects after a normal Start. After that the @After hook's Stop finds nothing running and only prints the "not running" message. Its comment already says this is harmless after any test, so it stays true.

I deliberately do not assert that Restart's pid differs from Start's. That is probably true for a stop-then-start script on systems that hand out pids in sequence. But it depends on how the installed scripts restart and on pid reuse, and I do not want a check that can fail by chance. The useful claim is that Status names whatever process Restart reports.

One edge case is the text format after "(pid ". Probably the scripts print the number straight after the space. If they ever print something else, the helper fails with the full text in the message, which is the right signal. No existing check is loosened. Every prefix and exact-match assertion stays, and the new assertions only add to them.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextPane;
@@ -63,8 +65,12 @@
 
 	@Test
 	public void startStopAndStatus() throws Exception {
-		assertTrue(press("Start").startsWith("Perform: Run\nResult: ServiSign started (pid "));
-		assertTrue(press("Status").contains("Result: ServiSign is running (pid "));
+		String started = press("Start");
+		assertTrue(started.startsWith("Perform: Run\nResult: ServiSign started (pid "));
+		String running = press("Status");
+		assertTrue(running.contains("Result: ServiSign is running (pid "));
+		// The service that Status reports is the one that Start launched.
+		assertEquals(pid(started), pid(running));
 		// The exact match shows that each action replaces the console text rather than appending
 		// to it.
 		assertEquals("Perform: Stop\nResult: ServiSign stopped\n", press("Stop"));
@@ -75,8 +81,14 @@
 	@Test
 	public void restartLeavesTheServiceRunning() throws Exception {
 		press("Start");
-		assertTrue(press("Restart").startsWith("Perform: Restart\nResult: ServiSign started (pid "));
-		assertTrue(press("Status").contains("Result: ServiSign is running (pid "));
+		String restarted = press("Restart");
+		assertTrue(restarted.startsWith("Perform: Restart\nResult: ServiSign started (pid "));
+		String running = press("Status");
+		assertTrue(running.contains("Result: ServiSign is running (pid "));
+		// The service that Status reports is the one that Restart launched.
+		assertEquals(pid(restarted), pid(running));
+		// The restarted service stops like one started directly.
+		assertEquals("Perform: Stop\nResult: ServiSign stopped\n", press("Stop"));
 	}
 
 	@Test
@@ -104,6 +116,13 @@
 		return ((JTextPane) find(frame, null)).getText();
 	}
 
+	// the number after "(pid " in a console text; fails the test, showing the text, when there is none
+	private static String pid(String text) {
+		Matcher m = Pattern.compile("\\(pid (\\d+)").matcher(text);
+		assertTrue("no pid in: " + text, m.find());
+		return m.group(1);
+	}
+
 	// the button with this text, or the Console pane for null
 	private static Component find(Container parent, String buttonText) {
 		for (Component c : parent.getComponents()) {
